The command payload can be appended to one byte or one array at a time, but it can only be inserted into one byte at a time. Callers that need to splice a block of bytes into the middle of a payload have to loop and track shifting positions themselves. They need a way to insert a whole array at a position.

Today the payload is filled through `appendByte`, `appendBytes` and `insertByte`. `insertByte` calls `payload.add(index, b)`, and `appendBytes` boxes each byte of an array onto the end. There is no array form of insertion.

To put several bytes at one position, a caller has to call `insertByte` repeatedly. The caller must either raise the index after each call or feed the bytes in reverse. That is easy to get wrong. It also shifts the tail of the list once per byte.

Take a payload of [1, 2, 3] where the bytes {9, 8} should go at position 1. The caller must write `insertByte(1, 9)` followed by `insertByte(2, 8)` to reach [1, 9, 8, 2, 3]. Reusing index 1 for both calls gives [1, 8, 9, 2, 3] instead.

I want an `insertBytes(int index, byte[] data)` beside `insertByte` that keeps array order. I box the array into a temporary `ArrayList<Byte>` the same way `appendBytes` boxes. Then I hand it to `payload.addAll(index, ...)`, so the tail shifts only once.

I prefer this to a loop over `insertByte`. The loop would repeat the index bookkeeping this method exists to remove, and it would cost a shift per byte. With the new method, inserting {9, 8} at 1 into [1, 2, 3] gives [1, 9, 8, 2, 3] in one call.

The bounds match `insertByte`: index must lie in 0..payloadSize(). `ArrayList.addAll(int, Collection)` checks the index before looking at the collection. So an out-of-range index throws IndexOutOfBoundsException even for an empty array. For example, inserting into a three-byte payload at index 4 throws. An empty array at a valid index leaves the payload unchanged. Index 3 on a three-byte payload appends, exactly as `appendBytes` would.

Like the other payload methods, this one needs a code whose constructor branch creates `payload`. I update the class header comment to say that a single byte or a whole array can be inserted, so it stays accurate.

Nothing existing changes behaviour. A test should pin down four things:
- the [1, 9, 8, 2, 3] ordering;
- insertion at 0 and at payloadSize();
- an empty array leaving the list alone;
- the exception for an index past the end, with both an empty and a non-empty array.

@@ -3,7 +3,8 @@
  * attributes and payload as the code dictates. XML is read with a pull parser that remembers the
  * last TEXT event and acts at END_TAG events. Parse errors are printed and caught, and whatever
  * was stored before the error is kept. After construction, callers fill the payload with the
- * append and insert methods and read it back with toByteArray or payloadSize. These methods need a
+ * append and insert methods, inserting either a single byte or a whole array at a position, and
+ * read it back with toByteArray or payloadSize. These methods need a
  * code whose branch creates payload, because codes not listed in a constructor's switch leave both
  * attributes and payload null.
  */
@@ -423,6 +424,19 @@
     public final void insertByte(int index, byte b) {
         payload.add(index, b);
     }
+    /**
+     * Inserts data at index in array order, so data[0] ends up at index and the bytes from index
+     * onward shift right by data.length. index must lie in 0..payloadSize(), or the list throws
+     * IndexOutOfBoundsException, even when data is empty.
+     */
+    public final void insertBytes(int index, byte[] data) {
+        ArrayList<Byte> boxed = new ArrayList<>(data.length);
+        for (byte b : data) {
+            boxed.add(b);
+        }
+        // One addAll shifts the tail once instead of once per byte.
+        payload.addAll(index, boxed);
+    }
     public final void appendBytes(byte[] data) {
         // Appends in array order, boxing each byte into the list.
         for (byte b : data) {
